Several lists in GlobalTypes carry meaningful ids: recharge amounts in yuan, search radii in metres, and parking kinds numbered from 1. The shared selection indexes only say which position was chosen. Today every screen has to turn a position into its id, or an id back into a position, by hand. If a stale or out-of-range index comes in, that indexing fails, and for the parking kinds it is easy to be off by one. The wanted outcome is that this class answers these lookups itself, falling back to the first entry when a value does not fit. It should also give the parking menu codes names instead of bare 0 and 1.

The class is a holder of constant lists of SimpleTypeVo pairs plus a handful of mutable static ints ending in _WHICH. Those ints are positions into the lists, and the header comment says so plainly: nothing in the class updates them, and whoever shows a list has to keep them in step. What the class offers today stops at the raw arrays. Anything that wants the meaning of a selection has to index into the array itself and call getId() on the result.

That matters because, for several lists, the id is not a throwaway code. RECHARGE_TYPES uses the amount in yuan as the id, so position 3 means 100. SEARCH_RANGE_TYPES uses the radius in metres, so position 2 means 1000. PARY_TYPES starts its ids at 1, and the comment warns that index and id differ by one. Every consumer has to know these facts and redo the conversion. The conversion goes wrong in two quiet ways. One is an index outside the array, which throws ArrayIndexOutOfBoundsException. The other is treating a parking kind id as a position, which points one entry too far, or past the end for id 3.

I know from the rest of the program that the dialogs store the chosen position straight into these globals. CANCEL_ORDER_TYPE_WHICH = which and PAY_TYPE_WHICH = which are assigned from the click callbacks, and RECHARGE_TYPE_WHICH is handed back to a single-choice dialog as its checked item. So the globals really do hold positions. That is exactly why a position-to-id step is needed somewhere, and the class that owns both the list and the index is the natural place for it.

My plan has two layers. The bottom layer is two general lookups over any SimpleTypeVo array. indexOfId walks the array and returns the position of the first entry whose getId() equals the wanted id, or -1 when none matches. idAt returns the id at a given position, and when the position is negative or not below the length it returns the first entry's id instead. I rely only on getId(), which is already how the menu handler reads these objects, so nothing new is assumed about SimpleTypeVo.

The top layer is a few named lookups for the lists where the id carries real meaning. getSelectedCancelOrderType returns the id that CANCEL_ORDER_TYPE_WHICH points at. getSelectedRechargeAmount returns the amount in yuan that RECHARGE_TYPE_WHICH points at. indexOfSearchRange takes a radius in metres and gives the position to preselect. indexOfParkType and parkTypeAt convert between a parking kind id and its position. Each one delegates to the general pair, so the fallback rule lives in one place.

I considered making the lookups throw, or return -1, on a bad value instead of falling back. But these values feed UI defaults. A radio group or a single-choice dialog needs some valid position, and a recharge flow needs some amount. The first entry of each list is already what the globals start at, since every _WHICH is initialised to 0, so the fallback matches the starting state. indexOfId itself still returns -1, so a caller that needs to know about a miss can still find out. Only the list-specific wrappers clamp.

I also considered an id-to-label lookup. However, the only accessor on SimpleTypeVo that I know is in use is getId(), and I do not want to lean on a getter I cannot confirm. I also leave the payment list alone. It has a single entry with id 0, so resolving its position adds nothing today.

For MY_PARK_MENUS, the comment says the ids 0 and 1 are the codes a handler would switch on. The handler does compare MY_PARK_MENUS[which].getId() == 0 with a bare literal. Naming the two codes as int constants, MY_PARK_MENU_RENTAL_RECORD and MY_PARK_MENU_DELETE, and building the array from them keeps the values 0 and 1 exactly as they are. The existing comparison still holds, and handlers get a name to compare against instead. The comment above the array has to change so it names the constants rather than the digits.

Two more comments need mending. The PARY_TYPES comment should point at the two conversion methods instead of leaving readers to add or subtract one. The class header should say that the lookups exist and that they fall back to the first entry. The header's existing statement that nothing here updates the _WHICH ints stays true, because every new method only reads them, so I keep that sentence.

Some worked values. Take RECHARGE_TYPE_WHICH at 3: indexing by hand gives RECHARGE_TYPES[3].getId() = 100, and getSelectedRechargeAmount also gives 100. Now take a stale index of 9. Indexing by hand throws, because the array has nine entries, positions 0 to 8. The new lookup returns 10, the first amount. For parking kinds, indexOfParkType(3) returns 2, whereas using 3 as a position would run off the end of the three-entry array. parkTypeAt(0) returns 1. For search radii, indexOfSearchRange(1000) returns 2, and indexOfSearchRange(750) returns 0, which is the 250m entry.

There are some edge cases. idAt assumes the array has at least one entry. Every list in this class is non-empty and final, so the fallback to position 0 is always safe here. For an empty array passed from outside, idAt would still throw, and I document that the list must not be empty rather than pretending otherwise. indexOfId returns the first match. In these lists each id appears once within a list, so that is unambiguous. Negative ids such as the -1 used by MESSAGE_TYPE and HISTORY_ORDER_TYPE work with indexOfId like any other value, and indexOfId(MESSAGE_TYPE, -1) gives 0.

Nothing existing is renamed or removed. Every array keeps its contents and order, every _WHICH stays a public mutable int, and all the texts are untouched. Every current caller compiles and behaves as before, and the new methods are purely additive. Whether individual screens switch over to them is a separate step for each screen. In particular, I still have to check how the index passed to setRadios for the search range, and the value passed to setButtons for parking kinds, are computed today before changing those screens.

A test should pin down several things. idAt returns the id at in-range positions and the first id at -1 and at length. indexOfId returns -1 for an absent id. getSelectedRechargeAmount follows RECHARGE_TYPE_WHICH, including the fallback for 9. indexOfParkType and parkTypeAt round-trip for ids 1 to 3. indexOfSearchRange maps each listed radius to its position and any other value to 0. And MY_PARK_MENUS[0].getId() and MY_PARK_MENUS[1].getId() still equal 0 and 1.

@@ -4,7 +4,9 @@
  * most lists the id is a plain code, but some lists carry a real quantity as the id, such as an
  * amount or a distance. The non-final static ints ending in _WHICH are shared global state that
  * records which entry of a list is currently chosen; nothing here updates them, so whoever shows
- * those lists must keep them in step.
+ * those lists must keep them in step. The static lookup methods turn such an index into the id
+ * it stands for, or an id back into its index, and fall back to the first entry of a list when a
+ * value does not fit it.
  */
 package ice.eparkspace.global;
 
@@ -42,6 +44,14 @@
 				,new SimpleTypeVo(4,"其他")};
 	
 	/**
+	 * Returns the id of the cancel reason that CANCEL_ORDER_TYPE_WHICH points at, or the id of the
+	 * first reason when the index does not fit the list.
+	 */
+	public static int getSelectedCancelOrderType() {
+		return idAt(CANCEL_ORDER_TYPES, CANCEL_ORDER_TYPE_WHICH);
+	}
+	
+	/**
 	 * 当前选中的支付类型
 	 */
 	public static int PAY_TYPE_WHICH=0;
@@ -63,11 +73,23 @@
 				};
 	
 	/**
-	 * Menu entries for one of the user's own parking spaces; the ids 0 and 1 are the codes a
-	 * handler would switch on.
+	 * Returns the recharge amount in yuan that RECHARGE_TYPE_WHICH points at, or the first amount
+	 * when the index does not fit the list.
+	 */
+	public static int getSelectedRechargeAmount() {
+		return idAt(RECHARGE_TYPES, RECHARGE_TYPE_WHICH);
+	}
+	
+	/** Id of the menu entry that opens the rental records of a parking space */
+	public static final int MY_PARK_MENU_RENTAL_RECORD = 0;
+	/** Id of the menu entry that deletes a parking space */
+	public static final int MY_PARK_MENU_DELETE = 1;
+	/**
+	 * Menu entries for one of the user's own parking spaces; the ids are MY_PARK_MENU_RENTAL_RECORD
+	 * and MY_PARK_MENU_DELETE, the codes a handler would switch on.
 	 */
 	public static final SimpleTypeVo[] MY_PARK_MENUS = {
-				new SimpleTypeVo(0,"租用记录"), new SimpleTypeVo(1,"删除车位") 
+				new SimpleTypeVo(MY_PARK_MENU_RENTAL_RECORD,"租用记录"), new SimpleTypeVo(MY_PARK_MENU_DELETE,"删除车位")
 				};
 	/**
 	 * Search radii where the id is the distance in metres and the label shows the same number, so
@@ -79,6 +101,15 @@
 			};
 	
 	/**
+	 * Returns the position in SEARCH_RANGE_TYPES of the radius given in metres, or 0 (the first
+	 * radius) when the value is not one of the listed radii.
+	 */
+	public static int indexOfSearchRange(int metres) {
+		int idx = indexOfId(SEARCH_RANGE_TYPES, metres);
+		return idx < 0 ? 0 : idx;
+	}
+	
+	/**
 	 * 消息类型
 	 */
 	public static final SimpleTypeVo[] MESSAGE_TYPE = {
@@ -94,12 +125,29 @@
 	
 	/**
 	 * Parking space kinds; unlike the other lists its ids start at 1, so a selection index and an
-	 * id differ by one here.
+	 * id differ by one here. Use indexOfParkType and parkTypeAt to convert between the two instead
+	 * of adding or subtracting one.
 	 */
 	public static final SimpleTypeVo[] PARY_TYPES = {
 		new SimpleTypeVo(1,"个人车位")
 		,new SimpleTypeVo(2,"智能停车场"),new SimpleTypeVo(3,"分享车位")
 		};
+	
+	/**
+	 * Returns the position in PARY_TYPES of the given kind id, or 0 when no kind carries that id.
+	 */
+	public static int indexOfParkType(int id) {
+		int idx = indexOfId(PARY_TYPES, id);
+		return idx < 0 ? 0 : idx;
+	}
+	
+	/**
+	 * Returns the kind id at the given position in PARY_TYPES, or the first kind's id when the
+	 * position does not fit the list.
+	 */
+	public static int parkTypeAt(int index) {
+		return idAt(PARY_TYPES, index);
+	}
 	
 	/**
 	 * 当前订单类型
@@ -125,4 +173,28 @@
 		,new SimpleTypeVo(0,"关注微信公众账号")
 		};
 	
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+	 * carries it.
+	 */
+	public static int indexOfId(SimpleTypeVo[] types, int id) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id at the given position, or the id of the first entry when the position is
+	 * negative or not below the length of the list. The list must not be empty.
+	 */
+	public static int idAt(SimpleTypeVo[] types, int index) {
+		if (index < 0 || index >= types.length) {
+			index = 0;
+		}
+		return types[index].getId();
+	}
+	
 }
